The generator tests check what a world looks like once, but nothing checks that generation is repeatable. Regenerating a chunk, asking a newly built biome source, repeating a biome blend or reloading a world after a restart could quietly give different results and every test would still pass. Stable, seed-driven worlds are the core promise of the generator, and the biome share test already assumes a newly built source behaves like the world's own. Please extend the tests so that repeating the same input, in any order, must give the same blocks, biomes and weights.

Today the tests mostly make one pass over something generated and check its shape. The first test reads the surface of a Plains area, the water column of a Stone Island and the biome spread around the origin. The weights test checks that each column's weights sum to 1 and that at least one weight lies strictly between 0.05 and 0.95. Neither test asks whether the same work done a second time gives the same answer. Reproducibility is what makes a generated world usable, because chunks are generated lazily, in whatever order players reach them, and sometimes again after a restart.

The share test builds `new VanillaChunkGenerator(g)` and treats its shares as the shares of world w. That is only valid if a newly built source for g returns exactly what g's own source returns. No test states this. I want to state it directly, and I want the test to ask the new source in the reverse order. A source that keeps state between calls could return results that depend on which points were asked earlier. The map test already uses `assertSame` on a `VanillaChunkGenerator` result against the map source's result, so comparing Biome2 instances with `assertSame` follows a check the file already makes. I sample a 41 by 41 grid, -6000 to 6000 in steps of 300, store the results of the world's own source under "x, z" keys, and then walk the grid backwards over the new source.

For chunk generation, the only direct call to `generateChunk` today is in the border test, at position 9, 0, which lies outside the border. That call only checks air and one biome entry. No test calls `generateChunk` for a chunk inside the world and looks at the result. I want to generate four chunks twice each. They are the origin, a chunk at negative x (-7, 13), the Plains chunk found by `find`, and the Stone Island chunk. The second pass runs in reverse order, so each chunk's second copy is made after different chunks were generated in between. Every block and every biome entry must match between the two copies.

Comparing 65,536 blocks per chunk needs a helper. It reads every block of a `ChunkData` through `getBlock` into one `Material[]`, at index (x * 16 + z) * 256 + y. For x 1, z 2, y 3 that is (16 + 2) * 256 + 3 = 4611, and the largest index, for x 15, z 15, y 255, is 65535. `getBlock` already returns something that `assertEquals` compares with `Material.STONE` and `Material.AIR`, so a `Material[]` fits. The biome array is compared with `assertArrayEquals` on whatever `getBiomeDataArray` returns. The border test reads entry 77 of that array with `assertSame` against a Biome2, so it is probably an object array, and the Object[] overload applies.

A repeatability check is only worth something if the snapshot can tell chunks apart. If it returned the same contents every time, two identical copies would prove nothing. So the test also requires the Plains chunk and the Stone Island chunk to differ. The first test already shows the island floor lies below sea level with water above it, while Plains columns at or above sea level are grass over dirt. Those two chunks cannot be block-for-block equal. I avoid comparing the origin with the -7, 13 chunk because two pieces of open water could in principle look alike.

For the biome weights, the data is already computed once into `columnWeights`. I run `computeBiomeNoise` a second time for the same x0 and z 0, into fresh arrays of the same sizes, and require all 625 entries to be exactly equal with the float overload of `assertArrayEquals`. Exact equality is right here. The same arithmetic on the same inputs must produce the same floats, and allowing a tolerance would hide real instability. Entries that the call never fills stay at 0 in both arrays, so comparing all 625 rather than only the 256 chunk columns costs nothing and also catches writes outside the chunk.

The restart test already keeps the biome settings of the first r generator and compares them with those of the rebuilt generator. It never asks whether the rebuilt generator places biomes where the first one did. Equal settings are necessary for that but do not guarantee it. A change in how the biome list is ordered or indexed could keep the settings equal and still move every biome. Today the test passes `EwgWorldRegistry.worlds.remove("r")` straight into a stream, so the first generator is lost. I keep it in a local, `first`, so its biome source can be read after `again` is built. Its comment is updated to say the generator itself is kept too.

Both generators then name a biome at every point of a 33 by 33 grid, -4000 to 4000 in steps of 250, and the names must match. The rebuilt generator has its own Biome2 instances, so instances cannot be compared and names are. The rebuilt generator reads sea level 55 where the first read 62. Biome placement probably rests on the biome settings and the seed rather than the sea level, but that still has to be checked. If placement turns out to depend on sea level, this check would correctly flag that as a change in placement across restarts.

Using the world w, rather than building fresh worlds for the chunk and source checks, follows how most tests here work. The chunk and source checks only read g and never change its settings. The share test and the border test restore everything in finally blocks, so whatever order JUnit picks, the new tests see default settings. The border test's world size of 64 is restored to -1 before any other test runs, so the chunks I generate lie within an unbounded world and are not blank.

I considered tightening `find` so it checks all 256 columns of the returned square instead of four corners. That is a different concern, how biome areas are located, and it would not catch any instability. I also considered comparing `generateChunk` output with the live world's blocks. Decorations such as the gold gem in the deco test, and trees in general, are placed after terrain, so live blocks would legitimately differ from the bare generated chunk. That comparison would be wrong, not strict.

Take the origin chunk as an example under the present code. No test generates it twice, so a generator whose noise depended on call history would go unnoticed. Under the new test, chunk 0, 0 is generated first in the first pass and last in the second pass, after -7, 13, the Plains chunk and the Stone Island chunk. Every one of its 65,536 materials must match. Take another example: the point -4000, -4000 in world r. Today the test only compares the lists of biome settings. Afterwards the first and rebuilt sources must both name the same biome there, Plains or Swamp or whichever the seed gives.

The header comment lists what the tests and helpers do. It gains a sentence saying that some tests repeat a chunk, a biome lookup or a biome blend to check that the same input gives the same result. Its list of helpers also gains copying a generated chunk's blocks, so the comment stays true.

Nothing else in the file needs to change. No existing assertion is loosened or dropped, the new methods use only calls the file already makes in the same way together with standard collections, and `java.util.*` plus the static Assertions import already cover `LinkedHashMap`, `ArrayList`, `Arrays.equals` and `assertArrayEquals`.

@@ -2,9 +2,10 @@
  * Exercises the generator on a test server. start loads the shared world w, with the custom Red
  * Desert biome written into its folder first, and most tests read its generator g. The other tests
  * write their own settings and load the worlds map, r, deco, p and jpg. Tests that change g's
- * shared settings put them back in finally blocks so later tests see the defaults. Helpers find an
- * area of one biome, read a column's top solid block, fetch a biome by name and snapshot a
- * settings folder.
+ * shared settings put them back in finally blocks so later tests see the defaults. Some tests
+ * repeat a chunk, a biome lookup or a biome blend to check that the same input always gives the
+ * same result. Helpers find an area of one biome, read a column's top solid block, copy a
+ * generated chunk's blocks, fetch a biome by name and snapshot a settings folder.
  */
 package bravimex;
 
@@ -77,6 +78,16 @@
         // Loads the chunk on the server thread, then walks down from y 255 to the first solid
         // block; a column with none returns 0.
         return TestServer.sync(() -> { world.getChunkAt(x >> 4, z >> 4); int y = 255; while (y > 0 && !world.getBlockAt(x, y, z).getType().isSolid()) y--; return y; });
+    }
+
+    static Material[] blocks(ChunkData c) {
+        // Reads every block of a generated chunk into one array at index (x * 16 + z) * 256 + y,
+        // so two chunks compare with one array comparison.
+        Material[] all = new Material[65536];
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                for (int y = 0; y < 256; y++) all[(x * 16 + z) * 256 + y] = c.getBlock(x, y, z);
+        return all;
     }
 
     @Test
@@ -117,6 +128,29 @@
     }
 
     @Test
+    void generatingTheSameChunkTwiceGivesTheSameBlocksAndBiomes() {
+        ChunkGeneratorHandle h = g.getChunkProvider();
+        ChunkBiomeGenerator src = h.getBiomeProvider();
+        int[] p = find(src, "Plains");
+        int[] s = find(src, "Stone Island");
+        // The origin, a chunk at negative x, the Plains chunk and the Stone Island chunk.
+        int[][] chunks = {{0, 0}, {-7, 13}, {p[0] >> 4, p[1] >> 4}, {s[0] >> 4, s[1] >> 4}};
+        List<ChunkData> firstRun = new ArrayList<>();
+        for (int[] c : chunks) firstRun.add(h.generateChunk(new ChunkData() { }, c[0], c[1]));
+        // The second run goes in reverse order, so each chunk follows different chunks than
+        // before; every block and biome entry must still match.
+        for (int i = chunks.length - 1; i >= 0; i--) {
+            ChunkData again = h.generateChunk(new ChunkData() { }, chunks[i][0], chunks[i][1]);
+            String at = "chunk " + chunks[i][0] + ", " + chunks[i][1];
+            assertArrayEquals(blocks(firstRun.get(i)), blocks(again), at);
+            assertArrayEquals(firstRun.get(i).getBiomeDataArray(), again.getBiomeDataArray(), at);
+        }
+        // Land above sea level and a flooded island floor cannot be equal, which shows the block
+        // copy really tells chunks apart.
+        assertFalse(Arrays.equals(blocks(firstRun.get(2)), blocks(firstRun.get(3))));
+    }
+
+    @Test
     void customBiomeFileIsLoadedAndGenerated() throws Exception {
         // The file written by custom becomes a CustomBiome in w's biome manager.
         assertTrue(byName("Red Desert") instanceof CustomBiome);
@@ -168,14 +202,35 @@
         Files.write(ws, text.replace("\"seaLevel\": 62", "\"seaLevel\": 55").getBytes());
         Map<Path, String> before = read(settings);
         assertTrue(before.get(settings.resolve("biomes/default/Plains.json")).contains("SAVANNA") && before.containsKey(settings.resolve("biomes/custom/Red Desert.json")));
-        // Takes r out of the registry and keeps its biome settings, in order, to compare with the
-        // rebuilt generator's.
-        List<EpicBiomeSettings> old = EwgWorldRegistry.worlds.remove("r").getBiomeManager().getBiomes().stream().map(Biome2::getSettings).collect(Collectors.toList());
+        // Takes r out of the registry and keeps the generator and its biome settings, in order, to
+        // compare with the rebuilt generator's.
+        AbstractWorldGenerator first = EwgWorldRegistry.worlds.remove("r");
+        List<EpicBiomeSettings> old = first.getBiomeManager().getBiomes().stream().map(Biome2::getSettings).collect(Collectors.toList());
         AbstractWorldGenerator again = TestServer.sync(() -> new NormalWorldGenerator(r));
         // No file under settings may change or appear during the second load.
         assertEquals(before, read(settings));
         assertEquals(55, again.getSettings().getSeaLevel());
         assertEquals(old, again.getBiomeManager().getBiomes().stream().map(Biome2::getSettings).collect(Collectors.toList()));
+        // Equal settings must also place the same biomes: both generators name the same biome at
+        // every point of a 33 by 33 grid 250 blocks apart. The instances differ, so names are
+        // compared.
+        ChunkBiomeGenerator firstSrc = first.getChunkProvider().getBiomeProvider();
+        ChunkBiomeGenerator againSrc = again.getChunkProvider().getBiomeProvider();
+        for (int x = -4000; x <= 4000; x += 250)
+            for (int z = -4000; z <= 4000; z += 250) assertEquals(firstSrc.getBiome(x, z).getName(), againSrc.getBiome(x, z).getName(), x + ", " + z);
+    }
+
+    @Test
+    void aFreshBiomeSourceAgreesWithTheWorldsOwnInAnyQueryOrder() {
+        ChunkBiomeGenerator own = g.getChunkProvider().getBiomeProvider();
+        Map<String, Biome2> expected = new LinkedHashMap<>();
+        // 41 by 41 points 300 blocks apart around the origin, read from the world's own source.
+        for (int x = -6000; x <= 6000; x += 300) for (int z = -6000; z <= 6000; z += 300) expected.put(x + ", " + z, own.getBiome(x, z));
+        // A new source for the same generator, as the share test builds, is asked in reverse
+        // order and must return the very same Biome2 instances.
+        ChunkBiomeGenerator fresh = new VanillaChunkGenerator(g);
+        for (int x = 6000; x >= -6000; x -= 300)
+            for (int z = 6000; z >= -6000; z -= 300) assertSame(expected.get(x + ", " + z), fresh.getBiome(x, z), x + ", " + z);
     }
 
     @Test
@@ -225,6 +280,11 @@
                 assertEquals(1, sum, 1e-4);
             }
         assertTrue(mixed);
+        // A second run over the same chunk into fresh arrays must give exactly the same weights in
+        // all 625 entries, including the ones the call leaves at 0.
+        float[][] secondWeights = new float[625][256];
+        h.computeBiomeNoise(src, x0, 0, new Biome2[256], new ChunkData() { }, new float[81][256], secondWeights, new int[h.getSampleArraySize() * h.getSampleArraySize()], new float[256], false);
+        for (int i = 0; i < 625; i++) assertArrayEquals(columnWeights[i], secondWeights[i], "entry " + i);
     }
 
     @Test
